Exposure events for the home page cards are logged as soon as any part of a card is on screen, so a thin strip at the edge of the page counts the same as a card the user can read. That inflates the exposure figures, and whoever creates the action cannot ask for anything stricter. Let the creator optionally state what share of a card must be on screen before its exposure is logged, and reject values outside 0 to 1. Very tall cards must still be able to qualify. Without the option, logging stays exactly as it is.

Every exposure decision in `onDetailScroll` rests on the boolean returned by `getLocalVisibleRect(mRect)`. That call returns true when any part of the view is on screen, as the comment above the `dayCard` check says. It also fills `mRect` with the visible portion, but nothing reads the rectangle afterwards. The information needed for a stricter rule is therefore already fetched and then ignored.

The consequence matters because each event is logged once per card type and city until `onCurrentCityChanged` clears the keys. If the first sliver of a card triggers the event, the key goes into `athenaPointKeyList`, and a later proper view of the same card adds nothing. The figure then says that the card touched the screen, not that anyone could read it. Whether that is acceptable is a product decision, so I want it to be a setting and not a new fixed rule.

The natural place for the setting is the constructor, next to `binding`, because the threshold belongs to the action as a whole and not to a single scroll callback. `WeatherDetailFragment` creates the action as `HomeHourDayAthenaAction(mBinding)`, so the new parameter, `minVisibleFraction`, comes last and defaults to `0f`. That call keeps compiling and keeps its current meaning. Adding an argument to `onDetailScroll` would instead push the same constant through every scroll event.

The comparison goes into one private helper, `isExposed`, which takes the view and the existing `mRect`. There are five checks today: `dayCard`, its `moreView`, and `hourCard` three times, for the hour, warning and realtime events. Repeating a height calculation in each would invite them to drift apart. Passing `mRect` in keeps the single `Rect` that all the checks already share, so the scroll path allocates no additional rectangles.

The helper first asks `getLocalVisibleRect`, and returns false if that does. Otherwise it compares `mRect.height()` with the required share of the height. I measure height only, because the events are driven by vertical scrolling. Take a `dayCard` 600 pixels tall on a page 1800 pixels tall, with 40 pixels showing. Today the check is true and the event may be logged. With the default of `0f` the requirement is 0 pixels, so 40 still passes. With `0.5f` the requirement is 300 pixels, so 40 fails, and the check first passes once 300 pixels show.

A plain share of the card's own height has a trap. A card of 4000 pixels on that same 1800 pixel page can never show 2000 pixels at once, so with `0.5f` its event would never be logged at all. The helper therefore uses the smaller of the view's height and `binding.root.height`. For this card the requirement becomes 900 pixels, which scrolling can reach. This assumes that the root of the binding is about as tall as the visible page, which is probably so but should be checked against the layout. If a bar covers part of the page, a value of `1f` may still be out of reach for such a tall card, so a moderate share is the sensible choice there.

The `moreView` check currently uses a safe call followed by `?: false`, so a missing view counts as not visible. I let the helper accept a nullable `View` and return false for null, which preserves that outcome, and the comment above the condition remains true. The threshold then applies to `moreView` by its own height, not by that of the surrounding `dayCard`. That is right, because `moreView` can be on screen while most of the card is not, and the reverse is equally possible.

The warning and realtime events follow the visibility of `hourCard`, and I keep that relationship. With a threshold set, they wait until enough of `hourCard` shows, just as the hour event does. A check that falls short adds no key, because the key is only added inside the `if` that requires `visible`. A later scroll that reveals more of the card can therefore still log the event, which is what makes the threshold usable at all.

A fraction outside 0 to 1 makes no sense. A negative value would silently behave like 0, and a value above 1 would stop any card that fits on the page from ever qualifying. I reject both with `require` when the action is created, so the mistake surfaces there instead of as missing figures. `NaN` is not inside the range `0f..1f`, so it is rejected as well. The file header also needs a sentence about the threshold, since "becomes visible" on its own no longer describes the whole rule.

Tests should pin down that the default logs with a single visible pixel, and that `0.5f` on a 600 pixel card holds back at 299 pixels and logs at 300. They should also cover the 4000 pixel card logging at 900 pixels on the 1800 pixel page, a missing `moreView` logging nothing, and a failed check leaving the event available for a later scroll. Finally, `-0.1f` and `1.1f` should be refused at construction, while `0f` and `1f` are accepted.

@@ -1,12 +1,14 @@
 /*
  * Logs one analytics exposure event per card type per city when the hour, day, "more", warning or
- * realtime area becomes visible during scrolling. A set of keys combining card type and city id
- * stops repeats until onCurrentCityChanged clears it.
+ * realtime area becomes visible during scrolling. By default any visible part is enough; a minimum
+ * visible fraction can be set to ask for more. A set of keys combining card type and city id stops
+ * repeats until onCurrentCityChanged clears it.
  */
 package com.transsion.weather.app.ui.home.fragment
 
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import app.weather.analytics.logAthenaEvent
 import com.transsion.weather.app.AppSettings
 import com.transsion.weather.app.ui.home.ILifecycleAction
@@ -16,8 +18,20 @@
  * describe : hourView，dayView 滚轮滑动加入 athena 埋点
  */
 class HomeHourDayAthenaAction(
-    var binding: FragmentWeatherDetailBinding
+    var binding: FragmentWeatherDetailBinding,
+    /**
+     * Share of a card's height, from 0 to 1, that has to be on screen before its exposure is
+     * logged. With 0, any visible part is enough. For a card taller than the page, the share is
+     * taken of the page height instead.
+     */
+    private val minVisibleFraction: Float = 0f
 ) : ILifecycleAction<WeatherDetailFragment>() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
      * Keys look like "day_ex" plus the city id; for example, a non-location city with id abc gives
@@ -43,8 +57,7 @@
         val mRect = Rect()
         var visible = false
         val contentView = binding.layoutContent
-        // getLocalVisibleRect is true when any part of the card is on screen.
-        visible = contentView.dayCard.getLocalVisibleRect(mRect)
+        visible = isExposed(contentView.dayCard, mRect)
         val key = "day_ex${urlCache}"
         val dayVisible = model.cityInfoModel.days?.isNotEmpty() == true
         Log.i(TAG, "dayCardVisible=$visible, record=$athenaPointKeyList, keyCity=$key")
@@ -54,7 +67,7 @@
             logAthenaEvent("wth_home_fifteen_ex", "wth_city" to if (urlCache.isBlank()) "0" else urlCache)
         }
         // A missing moreView counts as not visible.
-        if (binding.layoutContent.dayCard.moreView?.getLocalVisibleRect(mRect) ?: false) {
+        if (isExposed(contentView.dayCard.moreView, mRect)) {
             val uc = "more_ex${urlCache}"
             if (!athenaPointKeyList.contains(uc) && dayVisible) {
                 athenaPointKeyList.add(uc)
@@ -62,7 +75,7 @@
             }
         }
 
-        visible = contentView.hourCard.getLocalVisibleRect(mRect)
+        visible = isExposed(contentView.hourCard, mRect)
         val keyHour = "hour_ex${urlCache}"
         val hourVisible = model.cityInfoModel.hours?.isNotEmpty() == true
         if (visible && !athenaPointKeyList.contains(keyHour) && hourVisible) {
@@ -72,14 +85,14 @@
 
         // The warning and realtime events both depend on the hour card's visibility; they differ
         // only in which data must be present.
-        visible = contentView.hourCard.getLocalVisibleRect(mRect)
+        visible = isExposed(contentView.hourCard, mRect)
         val keyHourWarning = "warn_ex${urlCache}"
         val warningVisible = model.cityInfoModel.realTime?.warning?.isNotEmpty() == true
         if (visible && !athenaPointKeyList.contains(keyHourWarning) && warningVisible) {
             athenaPointKeyList.add(keyHourWarning)
             logAthenaEvent("wth_home_warn_ex", "wth_city" to if (urlCache.isBlank()) "0" else urlCache)
         }
-        visible = contentView.hourCard.getLocalVisibleRect(mRect)
+        visible = isExposed(contentView.hourCard, mRect)
         val keyHourRealtime = "temp_ex${urlCache}"
         val realtimeVisible = model.cityInfoModel.realTime != null
         if (visible && !athenaPointKeyList.contains(keyHourRealtime) && realtimeVisible) {
@@ -88,5 +101,17 @@
         }
     }
 
+    /**
+     * True when enough of [view] is on screen to count as an exposure; a missing view never counts.
+     * [mRect] is overwritten with the visible part of the view.
+     */
+    private fun isExposed(view: View?, mRect: Rect): Boolean {
+        // getLocalVisibleRect is true when any part of the view is on screen.
+        if (view == null || !view.getLocalVisibleRect(mRect)) return false
+        // A view taller than the page can never be shown whole, so the page height is the limit.
+        val fullHeight = minOf(view.height, binding.root.height)
+        return mRect.height() >= fullHeight * minVisibleFraction
+    }
+
 
 }
